The `sent` helper backs almost every assertion here, and it keeps testing every part of a log line even after one part is already missing. It should drop a line at its first missing part, while still requiring all parts to appear on a single line.

For each log line of a tag, `sent` runs through all the requested parts and combines the results with `all &= item.msg.contains(part)`. The comment admits that `&=` "keeps checking every part". Once one `contains` has failed, the line can no longer match, yet the loop still searches the message for every remaining part. Most assertions pass a single part, and each call scans every line written for that tag. Most of those lines are unrelated events, which usually fail on the very first part. So in the assertions with several parts much of that string searching is wasted, and it is repeated in every test. The `assertFalse` checks are the worst case, because they always scan the whole list.

I will use a labelled outer loop and a `continue lines` on the first part that is absent. A line is then abandoned as soon as it cannot match, and the method returns true only when every part has been found. I prefer this to adding a `break` plus keeping the flag, because the flag becomes redundant. The labelled continue states the rule directly: the first miss means try the next line. I also read `item.msg` once into a local. The comment over the loop currently describes the `&=` behaviour, so it has to be rewritten to match.

The meaning must stay exactly the same, so I will add checks that pin it. Take `sent(FB, "logEvent login", "pid=42", "level=8")` after logging in at level 7. Under the present code, `all` turns false on `level=8` and no line matches. Under the new code, the loop skips to the next line at `level=8`, and the result is again false. Now take `sent(GA, "setUserId 42", "level=7")`. Each part exists, but on different lines, so it must stay false. Asserting both cases guards against a rewrite that accepts parts split across lines, or one that stops after the first part. With zero parts, both versions return true as soon as the tag has any line. A null message still throws, as it does now.

@@ -17,12 +17,15 @@
 
     /** Whether one line that the service's stand-in wrote holds every part. */
     private static boolean sent(String tag, String... parts) {
+        lines:
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            boolean all = true;
-            // The &= keeps checking every part, so one missing part rejects this line while later
-            // lines are still tried.
-            for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
+            String msg = item.msg;
+            // A line is dropped at its first missing part, so its remaining parts are not searched
+            // and the next line is tried at once.
+            for (String part : parts) {
+                if (!msg.contains(part)) continue lines;
+            }
+            return true;
         }
         return false;
     }
@@ -48,6 +51,10 @@
         // event itself.
         assertTrue(sent(GA, "logEvent login", "level=7"));
         assertTrue(sent(FB, "logEvent login", "pid=42", "level=7"));
+        // A line missing its last part does not match, and parts spread over separate lines do not
+        // count as one line.
+        assertFalse(sent(FB, "logEvent login", "pid=42", "level=8"));
+        assertFalse(sent(GA, "setUserId 42", "level=7"));
     }
 
     @Test
